The result-word screen's binding keeps only its root FrameLayout. It already looks up and checks btnAll, llAll, pbLoading, the root RelativeLayout, the titleBar include and tvWord, then throws those references away. Every caller has to search for the same views again through getRoot().

There is also no way to check a layout that is already inflated, such as one set with setContentView. The binding only works by inflating it itself.

Wanted: the checked views are available directly on the binding, and an already-inflated view can be bound with the same checks and the same missing-view error. The existing constructor and both inflate overloads keep working as today.

Today the class has one field, `rootView`, and a public constructor that only stores it. The three-argument `inflate` does four things in one method. It inflates `R.layout.activity_result_word`, attaches the view to the parent when asked, runs six `ViewBindings.findChildViewById` checks inside the labelled `missingId` block, and finally casts the inflated view to `FrameLayout`. Each check stores its result in a local (`btnAll`, `llAll`, `pbLoading`, `root`, `titleBar`, `tvWord`), and all six locals go out of scope at the `return`. The class comment admits the result: child views have to be reached through `getRoot()`.

That is the gap I want to close. The binding already finds every view a caller would want and has already proved it exists. A caller still repeats the lookup by id and casts the result, and nothing stops that lookup from using the wrong type. Keeping the found views in fields is the obvious use of work the method already does.

The second gap comes from how `inflate` is built. The checks live inside `inflate`, after the inflater call. An activity that sets the layout itself, or a view handed over by some other code, cannot get the checks at all. Splitting the method fixes this. `inflate` keeps the inflation and the attach step and then delegates to a new `bind(View)` that holds the checks and builds the binding. Because the check block comes right after the attach step, the split falls naturally at `int id;`. The body of the checks keeps its order, so the reported id is unchanged: if both `pbLoading` and `tvWord` are missing, only `pbLoading` is named, as the comment there says.

For the fields I follow the shape the file already uses: `public final`, named exactly like the locals. `bind` passes the six locals to a new private constructor next to the cast root. The cast `(FrameLayout) rootView` stays where it is, after all six checks, so the comment about the cast stays true. The error path below the block also moves into `bind` unchanged. It still reads `rootView.getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: ".

The public one-argument constructor is the awkward part. It is public, so some code may call `new ActivityResultWordBinding(frame)`, and it has never thrown. I cannot give it the six checks without changing that. Leaving the new final fields unassigned is not allowed either. So I keep the constructor and have it delegate to the private one. It passes `ViewBindings.findChildViewById(rootView, R.id.…)` for each view, the same call the checks use, just without the null test. A caller of that constructor gets the views when they exist and null when they do not, and nothing new is thrown. That is also why I do not put `@NonNull` on the child fields. Only the `inflate` and `bind` paths guarantee them, and a comment above the fields says so instead of an annotation that would be false for one of the three entry points.

The titleBar needs its own decision. The present code runs `LayoutBaseTitleBinding.bind(titleBar)` as a check and discards the binding it returns. I could store that binding instead of the view. But then the one-argument constructor would have to call `LayoutBaseTitleBinding.bind` on a lookup that may be null, and that call probably throws for a missing or incomplete title view. That would break the promise that the constructor never throws. So I store the included `View` itself. The check in `bind` stays exactly as it is, and its failures still propagate out. A caller that wants the title binding can apply `LayoutBaseTitleBinding.bind` to the stored view. The comment near that call stays accurate, because the returned binding is still dropped.

Type inference in the delegating constructor should be fine. `findChildViewById` is generic in its return type, and each argument sits in a method-invocation context whose target parameter type is `Button`, `LinearLayout` and so on. Only the private constructor takes seven arguments, so overload resolution cannot pick the wrong one. No new imports are needed, since `View`, `ViewBindings` and all six widget types are already imported.

Take a layout that contains everything. Before the change, `ActivityResultWordBinding.inflate(inflater)` returns a binding whose only useful member is `rootView`. `binding.tvWord` does not compile, and the caller writes `binding.getRoot().findViewById(R.id.tvWord)`. After the change, the same call returns a binding whose `tvWord` is the exact TextView the check found, and likewise for the other five. An activity that called `setContentView(R.layout.activity_result_word)` can now pass the content view to `bind`. Before, it had no validated path at all.

Take a layout where `R.id.tvWord` is absent. Before, `inflate` runs five successful checks, then the sixth fails. `id` still holds `R.id.tvWord`, and a NullPointerException with "Missing required view with ID: " plus that resource name is thrown. After, `inflate` reaches `bind`, which runs the same six checks in the same order and throws the same exception with the same text. Calling `bind` directly on such a view gives the identical failure. The one-argument constructor given that frame does not throw; its `tvWord` field is simply null.

The attach behaviour does not move. `inflate` still inflates with `attachToParent` false and calls `parent.addView(rootView)` itself before any check. So a view that fails the checks is still left attached to the parent when asked, as it is today. A null parent with `attachToParent` true still fails at `addView`, so that comment stays true. `bind` never attaches anything, because the view it gets is already placed wherever its caller put it.

The class comment has to change too. It currently says the binding holds only the root view and describes only inflation. I rewrite it to mention `bind` for already-inflated views and the stored child views. The missing-view sentence stays as it is.

A test should pin down a few things. The fields returned by `inflate` are the same instances that `findViewById` finds for each id. `bind` on a manually inflated layout gives the same result. `bind` on a layout missing `pbLoading` and `tvWord` throws with the `pbLoading` resource name. The one-argument constructor on a bare FrameLayout returns null fields without throwing. It would also be worth checking that a wrong root type still surfaces as a ClassCastException only after the checks pass.

@@ -1,9 +1,9 @@
 /*
- * Inflates activity_result_word and checks btnAll, llAll, pbLoading, a RelativeLayout with id
- * root, the included titleBar and tvWord before wrapping the root FrameLayout. The one-argument
- * inflate delegates with no parent. The binding holds only the root view, so child views are
- * reached through getRoot(). The first missing view is reported by resource name in a
- * NullPointerException.
+ * Inflates or binds activity_result_word and checks btnAll, llAll, pbLoading, a RelativeLayout
+ * with id root, the included titleBar and tvWord before wrapping the root FrameLayout. The
+ * one-argument inflate delegates with no parent, and bind checks a view that is already
+ * inflated, such as one set with setContentView. The checked views are kept in fields next to
+ * the root view. The first missing view is reported by resource name in a NullPointerException.
  */
 package com.zalvitro.ticiqi.databinding;
 
@@ -28,8 +28,41 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // These hold the views found by bind, so they are never null when the binding comes from
+  // inflate or bind. The one-argument constructor looks them up without checking and leaves
+  // null in place of any that are absent.
+  public final Button btnAll;
+
+  public final LinearLayout llAll;
+
+  public final ProgressBar pbLoading;
+
+  public final RelativeLayout root;
+
+  // The included title view itself; LayoutBaseTitleBinding.bind can be applied to it again.
+  public final View titleBar;
+
+  public final TextView tvWord;
+
   public ActivityResultWordBinding(@NonNull FrameLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.btnAll),
+        ViewBindings.findChildViewById(rootView, R.id.llAll),
+        ViewBindings.findChildViewById(rootView, R.id.pbLoading),
+        ViewBindings.findChildViewById(rootView, R.id.root),
+        ViewBindings.findChildViewById(rootView, R.id.titleBar),
+        ViewBindings.findChildViewById(rootView, R.id.tvWord));
+  }
+
+  private ActivityResultWordBinding(@NonNull FrameLayout rootView, Button btnAll,
+      LinearLayout llAll, ProgressBar pbLoading, RelativeLayout root, View titleBar,
+      TextView tvWord) {
     this.rootView = rootView;
+    this.btnAll = btnAll;
+    this.llAll = llAll;
+    this.pbLoading = pbLoading;
+    this.root = root;
+    this.titleBar = titleBar;
+    this.tvWord = tvWord;
   }
 
   @Override
@@ -51,6 +84,11 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static ActivityResultWordBinding bind(@NonNull View rootView) {
     int id;
     // The order decides which id is reported: if both pbLoading and tvWord are absent, only
     // pbLoading is named.
@@ -98,7 +136,8 @@
 
       // The cast needs the layout root to be a FrameLayout and is reached only after all six
       // checks pass.
-      return new ActivityResultWordBinding((FrameLayout) rootView);
+      return new ActivityResultWordBinding((FrameLayout) rootView, btnAll, llAll, pbLoading, root,
+          titleBar, tvWord);
     }
     // id still holds the failed lookup's id because each step assigns it before searching.
     String missingId = rootView.getResources().getResourceName(id);
